The small pay pages offer password helpers, but each page has to wire them up itself. The base class never ties the password field to the confirm button, so the button only follows the field if the page adds its own listener. The keyboard's done key does not submit. After a wrong-password message, the rejected password stays in the field and the confirm button stays enabled, so the same password can be sent again.

Pages should be able to opt in with one call. The button should then follow the field as the user types, an old error should go away on the next keystroke, and done or enter should submit a valid password. A wrong-password message should also empty the field and disable the button.

Today the password support in this base class is two passive helpers. `throwPasswordError` maps the "NULL" and "ERROR" markers to resource messages, optionally moves focus, and sets the message on `passwordText`. `validSureButton` asks `Util.checkPassword` about the field and enables `passwordSurePayB` only when the answer is exactly "YES". Neither helper runs on its own. Something outside the base has to call `validSureButton` whenever the text changes. The bank pages call it from their own code, so every subclass that takes a password probably carries its own copy of that wiring.

The wrong-password path has a concrete flaw. Suppose the field holds "123456", `Util.checkPassword` returns "YES", and the button is enabled. The server then rejects the password and the page calls `throwPasswordError(true, "ERROR")`. Focus moves to the field and the `returnCode900009des` message is set. But "123456" is still in the field and nothing disables the button, so one more tap sends the same rejected password. After my change that call empties the field first, disables the button through `Util.nonClickBottomButton`, and then sets the same message. The user sees the same text but has to retype.

The order inside that branch matters. Clearing the text fires every text watcher on the field, including the one I am adding and any a subclass already has. My watcher drops a stale error. If `setError` came first, the following `setText("")` would wipe the new message at once. So I clear first and set the error last, and the message survives. This also holds if the platform itself drops errors on a text change. The "NULL" branch and the plain-message branch keep their current behaviour, and the message text for all three cases is unchanged.

In the "ERROR" branch I check `passwordSurePayB` for null before disabling it. `throwPasswordError` never needed the button before, so a page that uses it without assigning the button would otherwise start crashing. Today the branch only needs `passwordText`, and it should stay callable the same way. I disable the button directly rather than calling `validSureButton`, because that helper passes the button to `Util` without a check.

For the wiring I add a protected `bindPasswordInput` that a subclass calls once it has assigned both fields. It attaches a text watcher whose `afterTextChanged` clears any error on the field and re-runs `validSureButton`. It sets the field's IME action to done and installs an editor-action listener. At the end it runs `validSureButton` once, so the button starts in the correct state even before the first keystroke. Subclasses that already have their own listener keep working, because nothing is bound unless they call the new method.

I considered folding the watcher into `setHead`, since that is where pages are inflated. It doesn't fit, for two reasons. `setHead` and `setHeadTextOnly` run before the subclass has found its password field in the new body. Some pages, like the result page, have no password at all. An explicit opt-in call keeps those pages untouched. I also considered making `validSureButton` attach the watcher lazily the first time it is called. But it is called from inside existing listeners, and a hidden side effect there would hook the same field twice.

Pages are rebuilt often. The pay dialog is reopened from the handler on codes 17 and 20, and from the license confirm button, and each rebuild inflates a fresh page. So the binding has to be safe to repeat. I keep the watcher and the field it was attached to in two private fields. `bindPasswordInput` first calls `unbindPasswordInput`, which removes the watcher and the editor listener from the previously bound field. Binding the same field twice leaves exactly one watcher, and binding a new field releases the old one. `unbindPasswordInput` is protected so a page can release the field when it tears down a dialog.

The listeners capture the field as a local rather than reading `passwordText` each time. A subclass may assign a new field to `passwordText` without rebinding. In that case an old field must not flip the button on behalf of the new one, so the watcher only calls `validSureButton` while its field is still the current `passwordText`. The editor listener ignores actions from a field that is no longer current and returns false for them. Clearing a stale error is always safe on the captured field, so that part runs unconditionally.

The editor listener treats the done action as a submit, and so does an enter key-down from a hardware keyboard. Other actions, and the key-up half of enter, return false and fall through to default handling. On a submit it checks the password with the same `"YES".equals(Util.checkPassword(passwordText))` test. I pull that test into a private `isPasswordAcceptable` so `validSureButton` and the submit path cannot drift apart. `validSureButton` keeps its result and comment.

I do not decide submission from the button's enabled state. I don't know whether `Util.canClickBottomButton` and `Util.nonClickBottomButton` toggle enabled, clickable or only styling. `performClick` would invoke the click listener either way. Rechecking the password directly gives the done key exactly the same rule as the button.

When the password passes, I hide the soft keyboard through `InputMethodManager`, using the field's window token, and call `performClick` on `passwordSurePayB`. This goes through whatever click listener the subclass set, so the payment flow stays in one place. When the password fails, the listener still returns true. The action is consumed and nothing happens, and the keyboard stays open for the user to keep typing. I don't raise an error there, because I don't know what non-"YES" answers `Util.checkPassword` gives, and a half-typed password is not a mistake yet.

Two examples show the difference. First, the user types an acceptable password and presses done. Today nothing happens unless the layout or the page handles the action. With the binding, the keyboard closes and the confirm button's listener runs. Second, the user types one more character after a wrong-password message. With the binding, the error is cleared on that keystroke and `validSureButton` recomputes the button for the new text.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for its editor-action interface. I update the comment on `passwordText` to say it must also be assigned before binding, and the comment on `throwPasswordError` to describe the clearing. The class comment's note that the password helpers need both fields assigned first stays true. All existing signatures are unchanged, so the bank pages still compile and get the same results from `validSureButton`. The one visible difference is the "ERROR" clearing, which the task asks for.

A test should pin down several things. "ERROR" leaves an empty field, a disabled button and the wrong-password message still set after the watchers have run. "NULL" leaves the text alone. Calling `bindPasswordInput` twice on one field calls `validSureButton` once per keystroke, not twice. Done with an acceptable password clicks the button exactly once, and done with an unacceptable one does not. A field that has been replaced without rebinding no longer changes the button.

@@ -10,20 +10,26 @@
 package com.huawei.cloudplus.common.uiutil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,9 +65,15 @@
     protected boolean isDismissPay = false;
     /**
      * Neither throwPasswordError nor validSureButton checks this for null, so a subclass must
-     * assign it before calling them.
+     * assign it before calling them, and before calling bindPasswordInput.
      */
     protected EditText passwordText = null;
+    /**
+     * The watcher bindPasswordInput attached and the field it sits on, kept so a second binding
+     * replaces it instead of stacking another.
+     */
+    private TextWatcher passwordWatcher;
+    private EditText watchedPasswordText;
 
     public SmallPageBase(Activity activity, InitParams initParams) {
         this.activity = activity;
@@ -298,8 +310,9 @@
 
     /**
      * "NULL" and "ERROR" are marker values replaced by the empty-password and wrong-password
-     * resource messages; any other string is shown unchanged. When isFocus is true, focus moves to
-     * the field before the error is set on it.
+     * resource messages; any other string is shown unchanged. For "ERROR" the rejected text is
+     * cleared and the sure button disabled before the message is set, so the user retypes from an
+     * empty field. When isFocus is true, focus moves to the field before the error is set on it.
      */
     protected void throwPasswordError(boolean isFocus, String error) {
         if (isFocus) {
@@ -309,6 +322,12 @@
             error = activity.getResources().getString(R.string.huaweipay_account_password_empty);
         } else if ("ERROR".equals(error)) {
             error = activity.getResources().getString(R.string.returnCode900009des);
+            // Clearing first lets the text watchers run before the message is set, so the
+            // message survives a watcher that drops stale errors.
+            passwordText.setText("");
+            if (passwordSurePayB != null) {
+                Util.nonClickBottomButton(passwordSurePayB);
+            }
         }
         passwordText.setError(error);
     }
@@ -316,10 +335,92 @@
     protected void validSureButton() {
         // The button is enabled only when Util.checkPassword returns exactly "YES"; any other
         // result, including null, disables it.
-        if ("YES".equals(Util.checkPassword(passwordText))) {
+        if (isPasswordAcceptable()) {
             Util.canClickBottomButton(passwordSurePayB,1);
         } else {
             Util.nonClickBottomButton(passwordSurePayB);
         }
     }
+
+    private boolean isPasswordAcceptable() {
+        return "YES".equals(Util.checkPassword(passwordText));
+    }
+
+    /**
+     * Wires passwordText to passwordSurePayB, so a subclass needs no listener of its own: every
+     * change drops an error left from an earlier attempt and re-runs validSureButton, and the
+     * keyboard's done or enter key clicks the button when the password passes
+     * Util.checkPassword. Both fields must be assigned first. Calling it again, for example after
+     * a new page is inflated, moves the binding instead of adding a second watcher.
+     */
+    protected void bindPasswordInput() {
+        unbindPasswordInput();
+        final EditText field = passwordText;
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // A field replaced without rebinding no longer drives the button.
+                if (field == passwordText) {
+                    validSureButton();
+                }
+            }
+        };
+        field.addTextChangedListener(passwordWatcher);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!isDone && !isEnter) || field != passwordText) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+        watchedPasswordText = field;
+        validSureButton();
+    }
+
+    /**
+     * Removes what bindPasswordInput attached; does nothing when no field is bound.
+     */
+    protected void unbindPasswordInput() {
+        if (watchedPasswordText != null) {
+            watchedPasswordText.removeTextChangedListener(passwordWatcher);
+            watchedPasswordText.setOnEditorActionListener(null);
+        }
+        watchedPasswordText = null;
+        passwordWatcher = null;
+    }
+
+    private void submitPassword() {
+        // Uses the same rule as validSureButton, so the done key never submits a password the
+        // button would refuse; an unfinished password keeps the keyboard open.
+        if (!isPasswordAcceptable()) {
+            return;
+        }
+        hideSoftKeyboard();
+        passwordSurePayB.performClick();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
+    }
 }
